Answering a question lets an empty or whitespace-only answer go to the server: submit sends whatever string was last handed to the presenter, including null, and only the server's code tells the screen it failed. The answer is also not observable, so the screen cannot bind it or know when the submit button makes sense. Blank answers should be caught before any request, with an observable flag the screen can show as a warning. The screen should also be able to observe the answer and whether submitting is possible now. Surrounding whitespace should not be sent.

Today the presenter keeps the answer in a plain field that setAnswer writes without any notification, and submit hands that field straight to client.answerQuestion once the loading check passes. Nothing looks at the content first. The binder calls setAnswer(s) and then submit() back to back, so whatever the text field holds at that moment, blank or not, becomes a network request. If the user taps submit on an empty field, the presenter sets loading, waits for the round trip and then, at best, gets a non-zero code and calls setSuccess(false). That is the same outcome the screen sees for a server outage. The user learns nothing about what went wrong, and the server gets a request it can only reject.

The second gap is observability. The question is exposed under the "question" property, while the answer has no getter and no notification. A screen that wants to disable the submit button while the field is empty or while a request is running has nothing to bind to. It would have to copy the emptiness check and the loading rule into the view layer. Both rules belong here, next to the submit logic that depends on them.

I want three observable things. First, the answer itself, notified under "answer" with a getAnswer getter, so two-way binding becomes possible. Second, a derived "canSubmit" that is true when no request is in flight and the answer has real content. Third, an "answerMissing" flag that submit raises when it refuses a blank answer. The getters follow the existing naming, like getLoading and getQuestion, so getCanSubmit and getAnswerMissing fit the base class and the binding conventions the screen probably already uses.

An alternative that the code itself suggests is to reuse setSuccess(false) for the blank case, since the screen already reacts to that. I reject it. It would make "you typed nothing" indistinguishable from "the server failed", which is exactly the confusion I am trying to remove. It would also show a failure for something that never reached the network. A separate flag keeps success tied only to real responses, and the existing comments about setSuccess stay true.

The emptiness rule lives in one private helper, hasAnswer, which treats null and any string that trims to nothing as missing. setAnswer stores the value exactly as typed. If the stored value were trimmed, a two-way bound field would fight the user's cursor whenever they typed a space. Instead, submit sends answer.trim(). That is a change a server would notice: " Yes " used to arrive with its spaces and now arrives as "Yes". I accept it because surrounding whitespace carries no meaning in an answer. The request shape and the field it goes into are unchanged.

canSubmit depends on loading, and loading is owned by SuccessPresenter. So I route the presenter's own setLoading calls through a small updateLoading helper that also notifies "canSubmit". That covers all three places: the start of submit, the response path and the error path. The existing rule that loading is cleared before setSuccess on both paths still holds. setAnswer notifies "canSubmit" as well, because the answer is the other input. It also clears answerMissing once a non-blank answer arrives, so the warning disappears as soon as the user starts typing something real. It stays raised while the field remains blank.

The order of checks in submit matters. The loading check stays first, so a tap during an in-flight request is still silently dropped, as the existing comment promises. A blank answer should not raise the warning just because a second tap landed during a request. Only after that does the blank check run. It sets answerMissing and returns before setLoading, so loading never flips, no request goes out and success is not touched.

Two concrete cases. With the answer set to "   ", the present code sets loading to true and sends "   " to answerQuestion, and the outcome depends on the server. With the new code, hasAnswer is false, answerMissing becomes true, "answerMissing" is notified, loading stays false, and client is never called. With the answer set to " Yes " and no request in flight, the present code sends " Yes ". The new code flips loading to true and notifies "canSubmit", which now reads false until the response or error clears loading again, and then sends "Yes". A null answer, which today reaches the client unchecked, is treated like the blank case.

The existing callers keep working. The constructor and setQuestion are untouched, setAnswer(String) keeps its signature, and submit() still takes no arguments. getQuestion is unchanged. The EventBus post of EditParams still happens only on code 0. The file header comment says the answer is set without notification, and that becomes false, so I rewrite that sentence to describe the new properties and the blank-answer rule. The binder does not yet bind canSubmit or answerMissing. Wiring them into the layout is a separate step and does not block this one.

A test should pin down several things. Submitting null, "" and "   " never calls the client, leaves getLoading false and makes getAnswerMissing true. A following setAnswer("a") clears that flag. Submitting " a " calls answerQuestion with the question id and "a". getCanSubmit is false while a request is in flight and true again after both the success and the error paths, with "canSubmit" notified at each transition. A second submit during loading must still neither call the client nor raise answerMissing.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for answering one question and sends the answer through QuestionsClient. The
- * question text is observable under the "question" property, while the answer is set without
- * notification just before submit. submit uses the loading flag from SuccessPresenter to block
- * overlapping requests and reports the outcome through setSuccess on the main thread.
+ * question text is observable under the "question" property and the answer under "answer".
+ * "canSubmit" tells whether an answer with content is present and no request is in flight. submit
+ * uses the loading flag from SuccessPresenter to block overlapping requests, refuses blank answers
+ * by raising "answerMissing" without sending anything, sends the answer trimmed and reports the
+ * outcome through setSuccess on the main thread.
  */
 package com.cyrenex.answer.edit.presenter;
 
@@ -25,6 +27,7 @@
 
     private String question;
     private String answer;
+    private boolean answerMissing;
 
     private long questionId;
 
@@ -46,6 +49,45 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+        notifyPropertyChanged("answer");
+        notifyPropertyChanged("canSubmit");
+
+        // Typing a real answer clears the warning left by an earlier blank submit.
+        if (answerMissing && hasAnswer()) {
+            setAnswerMissing(false);
+        }
+    }
+
+    public String getAnswer() {
+        return answer;
+    }
+
+    /**
+     * True when an answer with content has been typed and no request is in flight.
+     */
+    public boolean getCanSubmit() {
+        return !getLoading() && hasAnswer();
+    }
+
+    /**
+     * True after submit was called with an empty or whitespace-only answer.
+     */
+    public boolean getAnswerMissing() {
+        return answerMissing;
+    }
+
+    private void setAnswerMissing(boolean answerMissing) {
+        this.answerMissing = answerMissing;
+        notifyPropertyChanged("answerMissing");
+    }
+
+    private boolean hasAnswer() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    private void updateLoading(boolean loading) {
+        setLoading(loading);
+        notifyPropertyChanged("canSubmit");
     }
 
     public void submit() {
@@ -54,16 +96,22 @@
             return;
         }
 
-        setLoading(true);
+        // A blank answer is never sent; the warning is raised instead and loading stays off.
+        if (!hasAnswer()) {
+            setAnswerMissing(true);
+            return;
+        }
 
-        client.answerQuestion(questionId, answer)
+        updateLoading(true);
+
+        client.answerQuestion(questionId, answer.trim())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) {
                         // Loading is cleared before setSuccess on both the response and the error
                         // path.
-                        setLoading(false);
+                        updateLoading(false);
 
                         // Only code 0 counts as success; any other code, like a thrown error
                         // below, sets success to false.
@@ -81,7 +129,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        setLoading(false);
+                        updateLoading(false);
 
                         setSuccess(false);
                     }
